AxisEntity can turn an axis into its stream key ("top_stories", "topic:42", and so on) but cannot turn a key back into an axis. Code that only keeps the key, such as a saved stream name or an intent extra, has to take the string apart by hand and guess which built-in it means. Provide the reverse: given a stream key and a display name, return the axis it came from. Built-in keys should give the shared instances. Malformed topic or source keys should fail loudly. Any key the class itself produces should come back out unchanged.

Today the class has one direction only. getStreamName builds a key from an axis. For topic and source it joins the type, a literal ':' and the id. For every other type it returns the bare type, and that covers the three built-ins, the older "favorite" spelling and anything unknown. The stream name is used as a lookup key: the local stream source queries with it, and the detail screen passes a stream name around and falls back to TYPE_TOP_STORIES. Anything that holds only that string has no supported way to get the axis back. It would have to repeat the rule about which types carry an id, where the separator goes and which strings are built-ins. Those rules live in this class and nowhere else.

That is why the parser belongs here, next to getStreamName, and why it should share the same decisions instead of copying them. Right now the rule "topic and source carry an id" is written inline in getStreamName as two equals calls, and the ':' is a bare character literal. I will pull the rule into a private static helper, hasIdInStreamName, and give the separator a public constant, STREAM_NAME_SEPARATOR. Both directions then read from one place, and callers that build or split keys themselves can use the same character. The output of getStreamName does not change: type + STREAM_NAME_SEPARATOR + id is still String concatenation, so a topic with id 42 still gives "topic:42" and top stories still gives "top_stories". This matters because those strings are probably stored as keys in local data.

The parse, fromStreamName, takes the stream name and a display name. The name is never part of the key, so it cannot be recovered, and a topic or source axis without its name would be useless to getAxisName, which returns name for those types. The method finds the first separator and takes everything before it as the candidate type. If that type carries an id, the rest of the string must be a long. A missing separator, an empty id or a non-numeric id throws IllegalArgumentException, and the stream name goes into the message. I wrap the NumberFormatException from Long.parseLong rather than letting it escape, so callers catch one exception type for any malformed key and still have the cause. That work sits in a small private parseStreamId.

When the candidate type does not carry an id, the whole string is the type, which is exactly what getStreamName writes. A switch on it returns the shared TOP_STORIES, FAVORITE and VIEW_ALL instances for their keys and ignores the passed name, because those constants already hold the fixed labels. The comment above the constants says how they are told apart, and I will extend it to say fromStreamName hands back these same instances.

The "favorite" spelling needs a deliberate choice. getAxisName already labels it "Favorites", but getStreamName keys such an axis as "favorite", not "favorites". If the parser mapped "favorite" to FAVORITE, the key would become "favorites" on the next call and any lookup under the old key would miss. So "favorite" parses to a fresh axis with id 0, type "favorite" and the Favorites label, and its key survives a round trip. I give that spelling a constant, TYPE_FAVORITE_ALIAS, and use it in the getAxisName switch in place of the literal. The switch still accepts it because the field is a compile-time constant, and the getAxisName comment about both spellings stays true.

Any other bare string becomes an axis with id 0, that type and the given name. The alternative is to throw, as getAxisName does for unknown types. I prefer mirroring getStreamName here: it accepts unknown types, and topic handling elsewhere probably already meets types it logs as unknown. A key written for such an axis should still read back to something whose getStreamName equals the key. getAxisName will still throw for it, which is unchanged.

Two examples show the behaviour. Today "topic:42" has no reverse at all. With the new method, fromStreamName("topic:42", "Sport") gives id 42, type "topic" and name "Sport", and its getStreamName is "topic:42" again. fromStreamName("favorites", "anything") gives the FAVORITE instance itself, and getAxisName on it is "Favorites". fromStreamName("source:abc", "x") throws IllegalArgumentException with the message "Invalid axis id in stream name: source:abc". fromStreamName("topic", "x") throws with "Missing axis id in stream name: topic".

Edge cases take some care. A negative id is written as "topic:-5", and parseLong reads "-5", so it round-trips. An extra separator, as in "topic:4:2", fails in parseLong and throws, which is fine because getStreamName never produces it. An unknown type that itself contains the separator, such as "foo:12", has a prefix "foo" that carries no id, so it is kept whole as a bare type and round-trips too. An unknown type with a non-zero id loses the id. getStreamName drops it when writing the key, so the parse can only give 0. The key still comes back equal, but the axis does not, and the doc comment says so. A null stream name fails on indexOf with a NullPointerException. I do not add a special case, because no key getStreamName writes is null.

Returning the shared constants means a caller who mutates the public fields of the result mutates the built-in. That risk already exists wherever TOP_STORIES or FAVORITE are passed around, and the parser does not make it worse. Handing back the same instance keeps identity checks and equals consistent with code that already compares against the constants.

Alongside the parse I add isBuiltIn. It is true for top stories, favorites, the older spelling and view all, which are exactly the types getAxisName maps to a fixed label. Code that receives a parsed axis can then ask whether it is a fixed stream without repeating the type list. It sits right after getAxisName, and its comment ties the two together.

The header comment of the file says getStreamName builds the key and getAxisName picks the label. Once the reverse exists, that summary is incomplete, so I mention fromStreamName there as well. Nothing else changes. The constructors, the Parcel order, equals and hashCode stay as they are, and so do getAxisName's results and its IllegalStateException for unknown types.

A test should pin the round trip for every kind of axis. For topic and source with positive, zero and negative ids, getStreamName of the parsed axis must equal the input. For the three built-ins, the result must be the same instance as the constant. "favorite" must keep its key and label. An unknown bare type must give id 0 and the passed name. The failures need cases too: "topic", "topic:", "source:abc" and "topic:4:2" must each throw IllegalArgumentException, and a NumberFormatException must be attached as the cause where one occurs.

I also want a test that getStreamName output does not move with the constant: "topic:42" for id 42, and the bare type for the built-ins. A test for isBuiltIn covering all four built-in spellings and both id-carrying types closes it out.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a stream axis: a numeric id, a type string and a display name. Three
  * shared constants describe the built-in top stories, favorites and view all axes. getStreamName
- * builds the key for a stream and getAxisName picks the label for it. The Parcel constructor reads
+ * builds the key for a stream, fromStreamName turns such a key back into an axis and getAxisName
+ * picks the label for it. The Parcel constructor reads
  * fields in the same order writeToParcel writes them.
  */
 package id.co.privelor.android.data.kurioapi.model.response;
@@ -15,12 +16,16 @@
   public static final String TYPE_VIEW_ALL = "view_all";
   public static final String TYPE_SOURCE = "source";
   public static final String TYPE_TOPIC = "topic";
+  /** Older spelling of {@link #TYPE_FAVORITE} that getAxisName still labels as favorites. */
+  public static final String TYPE_FAVORITE_ALIAS = "favorite";
+  /** Separates the type from the id in the stream name of topic and source axes. */
+  public static final char STREAM_NAME_SEPARATOR = ':';
   public static final String AXIS_NAME_TOP_STORIES = "Top Stories";
   public static final String AXIS_NAME_FAVORITES = "Favorites";
   public static final String AXIS_NAME_VIEW_ALL = "View All";
   /**
    * All three built-in axes use id 0, so they are told apart by type, and equals also compares
-   * type and name.
+   * type and name. fromStreamName hands back these same instances for their bare types.
    */
   public static final AxisEntity TOP_STORIES = new AxisEntity(0, TYPE_TOP_STORIES, AXIS_NAME_TOP_STORIES);
   public static final AxisEntity FAVORITE = new AxisEntity(0, TYPE_FAVORITE, AXIS_NAME_FAVORITES);
@@ -47,15 +52,61 @@
   }
 
   /**
-   * Topic and source axes need the id to be distinct, so their key is the type, a colon and the
-   * id: a topic with id 42 gives "topic:42". Every other type, including the built-ins, uses the
-   * bare type.
+   * Topic and source axes need the id to be distinct, so their key is the type, the
+   * {@link #STREAM_NAME_SEPARATOR} and the id: a topic with id 42 gives "topic:42". Every other
+   * type, including the built-ins, uses the bare type.
    */
   public String getStreamName() {
-    if (TYPE_TOPIC.equals(type) || TYPE_SOURCE.equals(type)) {
-      return type + ':' + id;
+    if (hasIdInStreamName(type)) {
+      return type + STREAM_NAME_SEPARATOR + id;
     }
     return type;
+  }
+
+  /**
+   * Turns a key built by getStreamName back into an axis. Keys of the built-in types give the
+   * shared constants and ignore name; the older "favorite" spelling gives a new axis of that type
+   * with the favorites label, so its key stays "favorite". A topic or source key must carry a
+   * numeric id after the separator: "topic:42" gives an axis with id 42, type "topic" and the
+   * given name, while "topic", "topic:" or "topic:abc" throw IllegalArgumentException. Any other
+   * key is taken whole as a bare type with id 0 and the given name, the way getStreamName writes
+   * it, so the stream name of the result always equals the key, though an id that getStreamName
+   * dropped cannot come back.
+   */
+  public static AxisEntity fromStreamName(String streamName, String name) {
+    int separator = streamName.indexOf(STREAM_NAME_SEPARATOR);
+    String type = separator < 0 ? streamName : streamName.substring(0, separator);
+    if (hasIdInStreamName(type)) {
+      if (separator < 0) {
+        throw new IllegalArgumentException("Missing axis id in stream name: " + streamName);
+      }
+      return new AxisEntity(parseStreamId(streamName, separator), type, name);
+    }
+    switch (streamName) {
+      case TYPE_TOP_STORIES:
+        return TOP_STORIES;
+      case TYPE_FAVORITE:
+        return FAVORITE;
+      case TYPE_FAVORITE_ALIAS:
+        return new AxisEntity(0, TYPE_FAVORITE_ALIAS, AXIS_NAME_FAVORITES);
+      case TYPE_VIEW_ALL:
+        return VIEW_ALL;
+      default:
+        return new AxisEntity(0, streamName, name);
+    }
+  }
+
+  /** Only topic and source axes put their id into the stream name. */
+  private static boolean hasIdInStreamName(String type) {
+    return TYPE_TOPIC.equals(type) || TYPE_SOURCE.equals(type);
+  }
+
+  private static long parseStreamId(String streamName, int separator) {
+    try {
+      return Long.parseLong(streamName.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid axis id in stream name: " + streamName, e);
+    }
   }
 
   /**
@@ -70,7 +121,7 @@
       case TYPE_TOP_STORIES:
         return AXIS_NAME_TOP_STORIES;
       case TYPE_FAVORITE:
-      case "favorite":
+      case TYPE_FAVORITE_ALIAS:
         return AXIS_NAME_FAVORITES;
       case TYPE_VIEW_ALL:
         return AXIS_NAME_VIEW_ALL;
@@ -79,6 +130,15 @@
       default:
         throw new IllegalStateException("Invalid axis type");
     }
+  }
+
+  /**
+   * Tells whether this axis is one of the built-in streams rather than a topic or source, counting
+   * the older favorite spelling; exactly these types get a fixed label from getAxisName.
+   */
+  public boolean isBuiltIn() {
+    return TYPE_TOP_STORIES.equals(type) || TYPE_FAVORITE.equals(type)
+        || TYPE_FAVORITE_ALIAS.equals(type) || TYPE_VIEW_ALL.equals(type);
   }
 
   @Override
